The tooltip wrapper can prepare its window but never actually puts it on screen. Every caller has to reach into the exposed window, measure the content itself and work out coordinates. Each caller then decides on its own whether the tooltip goes above or below the anchor and whether it stays on screen. A tooltip should be shown next to a given anchor with one call: centred on it, above it when there is room and below it otherwise, and kept inside the screen edges. Calling this again while the tooltip is showing should move it rather than silently doing nothing.

Today `show()` checks that a content view was set and configures the `PopupWindow`: transparent background, wrap-content width and height, touchable, focusable, outside-touchable, the content view, and elevation on API 21 and later. The header comment says so directly: it "does not place the window on screen", and `popupWindow` is package-visible precisely so callers can position it. So this class leaves out the one thing every tooltip needs, which is a placement relative to the view it explains. `QuickActionMenu` works around it by defining its own `show(View anchor)` that calls `super.show()` and then presumably positions the window itself.

I want a single entry point, `showNextTo(View anchor)`, that calls `show()` and then places the window. I keep `show()` as it is, because `QuickActionMenu.show(View)` calls `super.show()` and expects only the configuration to happen there. I deliberately do not name the new method `show(View)`. A package-private `show(View)` here would be overridden by the public one in `QuickActionMenu`, which changes what that call means. A distinct name leaves the subclass untouched. It can adopt the new method later if it wants.

The placement needs the popup's size before the window exists. I measure `contentView` with an `AT_MOST` width spec of the screen width minus two gaps, so wide text wraps the way it will inside the window, and an `UNSPECIFIED` height. Screen size comes from `context.getResources().getDisplayMetrics()`, which is why `DisplayMetrics` needs importing. The anchor's position comes from `getLocationOnScreen`. The horizontal position centres the popup on the anchor. The vertical position tries above first, at `anchorY - popupHeight - gap`. If that would start above the top margin, it falls back to `anchorY + anchor.getHeight() + gap`. Both coordinates are then clamped so the popup keeps `gap` pixels from every edge.

The gap is a constant in dp, converted with the display density. A fixed pixel value would look cramped on dense screens. The existing elevation of 10 pixels has the same flaw, but that is a separate concern and I leave it alone here.

Here is an example. The screen is 1080 by 1920 at density 2.625, so the gap is round(8 × 2.625) = 21 pixels. The anchor sits at (900, 100) and is 120 by 60, and the content measures 400 by 150. Centring gives x = 900 + (120 − 400) / 2 = 760. The right limit is 1080 − 21 − 400 = 659, so x becomes 659. Above would be y = 100 − 150 − 21 = −71, which is less than 21, so the popup goes below at 100 + 60 + 21 = 181. That is well inside the bottom limit of 1920 − 21 − 150 = 1749. With the present lines, the same call sequence only configures the window and nothing appears until a caller positions it by hand.

A second case is an anchor at (100, 800) with the same sizes. Centring gives x = −40, which is clamped to 21. Above gives y = 800 − 150 − 21 = 629, which fits. The tooltip sits above the anchor, flush with the left margin.

There are some edge cases. If the popup is wider or taller than the screen minus the margins, the upper clamp bound falls below the lower one. The `clamp` helper then returns the minimum, so the popup starts at the margin and overflows on the far side instead of producing a negative coordinate. If it fits neither above nor below, the clamp pulls it back on screen, and it may overlap the anchor. For a tooltip that is better than being cut off. If the window is already showing, `PopupWindow.showAtLocation` would return without moving it, so in that case I call `update(x, y, -1, -1)` instead. Calling `show()` on a showing window is harmless: `setContentView` on a showing `PopupWindow` is a no-op, and the size setters only matter on the next show or update. `showAtLocation` uses `Gravity.NO_GRAVITY`, so the x and y are taken as coordinates from the top-left. That is probably what `getLocationOnScreen` values need, though behaviour under a translucent status bar still has to be checked on a device.

Besides the method itself, this needs the `Gravity` and `DisplayMetrics` imports, the dp constant, and two small private helpers for dp conversion and clamping. The header comment also needs an update, because its statement that the window is only configured and callers must position it is no longer the whole story.

A test should pin down the above and below decision at the exact boundary, where y equals the gap. That case must stay above, because the condition is strictly `y < gap`. It should also cover the clamp on both horizontal sides and the oversized case returning the minimum. Finally, a second `showNextTo` on a showing tooltip should move it rather than leave it where it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow for tooltips. setContentView must be called before show, which otherwise
  * throws. show applies the size, touch, focus and elevation settings but does not place the window
- * on screen. The window is exposed package-wide through popupWindow so callers can position it.
+ * on screen. showNextTo applies the same settings and then places the tooltip beside an anchor view,
+ * above it when there is room and below it otherwise, kept inside the screen. The window is still
+ * exposed package-wide through popupWindow for callers that position it themselves.
  */
 package com.galtetro.babil.widgets.tooltip;
 
@@ -10,12 +12,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 class TooltipPopup {
+
+    /**
+     * Space in dp kept between the anchor and the tooltip, and between the tooltip and the screen
+     * edges.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
 
     PopupWindow popupWindow;
     private View contentView;
@@ -65,6 +75,48 @@
     }
 
     /**
+     * Shows the tooltip next to the anchor. It is centred horizontally on the anchor and placed
+     * above it when there is room, otherwise below it. The position is then kept inside the screen.
+     * If the tooltip is already showing, it is moved to the new position.
+     */
+    void showNextTo(View anchor) {
+        show();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int gap = dpToPx(ANCHOR_GAP_DP);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorX = anchorLocation[0];
+        int anchorY = anchorLocation[1];
+
+        // The window does not exist yet, so the content is measured here with the width it may use.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * gap),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = anchorX + (anchor.getWidth() - popupWidth) / 2;
+        x = clamp(x, gap, screenWidth - gap - popupWidth);
+
+        int y = anchorY - popupHeight - gap;
+        if (y < gap) {
+            y = anchorY + anchor.getHeight() + gap;
+        }
+        y = clamp(y, gap, screenHeight - gap - popupHeight);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
      * setElevation only exists from API 21, so older versions skip it and get no shadow. The value
      * 10 is in pixels.
      */
@@ -73,6 +125,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(10);
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the tooltip is
+     * larger than the space, min wins so the tooltip starts at the margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
